Starting a VoIP call through startCallAction never actually opens a call. When a network is available, the call intent is built with all its extras and then nothing is done with it. On Wi-Fi nothing happens at all. On mobile data the user sees the data-usage warning, but pressing OK only closes it.

Callers expect this entry point to place the call. On Wi-Fi the call screen should open straight away. On any other network it should open once the user confirms the warning. The existing offline error dialog should stay as it is.

Today startCallAction checks isConnected first and shows the network-unavailable dialog when it fails. Otherwise it calls buildCallIntent, which creates an empty new Intent() and fills in the call type, username, optional phone number, source, call number, the out-call flag and the callback flag. The only use of that intent is to pass it into showVoIPWifiWarnning when isWifi is false. That method ignores its startIntent parameter. It hands RXDialogMgr.showDialog a null listener, so the OK button just closes the dialog. When isWifi is true, the if block is skipped and the method returns with the intent unused.

So the whole entry point has no effect beyond dialogs. The class already declares ACTION_CALL, but nothing puts it on the intent, so even a caller who got hold of the intent would have nothing to resolve it against.

The fix starts by constructing the intent as new Intent(ACTION_CALL), so it addresses the call screen. The call screen is probably registered for that action in the manifest, since the constant's value looks like an intent-filter action. Launching is then one small private helper used from both paths. Sharing it avoids duplicating the flag handling and error handling.

On Wi-Fi, startCallAction calls the helper directly. Off Wi-Fi it shows the warning and returns. The dialog's positive button gets a DialogInterface.OnClickListener that calls the same helper with the captured context and startIntent. Both are already final parameters of showVoIPWifiWarnning, so the anonymous class can use them as they are. The null currently passed as the last argument of showDialog is probably typed as that listener, which is how such dialog managers usually take their OK callback. That should be confirmed when compiling.

An alternative would be to launch the call and show the warning at the same time. But the new activity would cover the dialog, and the user would never get a real chance to back out on metered data. Gating the launch behind OK keeps the warning meaningful.

The helper has to cope with the Context it receives. startCallAction takes a plain Context, and starting an activity from a non-Activity context, such as a service or the application, throws unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only when the context is not an Activity, leaving normal back-stack behaviour for activity callers. The call screen might also be missing, for example if the manifest entry is absent. In that case startActivity throws ActivityNotFoundException. Following isConnected, which catches Exception and prints the stack trace, the helper does the same rather than crashing the caller. This needs new imports for android.app.Activity and android.content.DialogInterface.

The offline case is untouched: isConnected is still checked first, and the network-unavailable dialog still has a null listener and shows nothing further. The choice of warning text stays keyed on callType == VIDEO, with every other type getting the voice message. getMiniWindow and onCallRelease are unrelated to this and stay as they are.

Two examples. A voice call on Wi-Fi with phoneNumber "" today builds an intent with no action and returns without any visible effect. With the change, the intent carries ACTION_CALL and the extras minus the phone number, since isNullOrNil rejects the empty string, and the call screen starts at once. A video call on mobile data today shows the dialog with R.string.phone_not_wifi_warnning_message, and OK dismisses it. With the change the same dialog appears, but OK starts the call screen with the video call type in "com.ccp.phone.call_type".

A test should pin down several things. On Wi-Fi, exactly one activity start happens with action ACTION_CALL and all extras. Off Wi-Fi, no start happens until the dialog's positive button is clicked, and then exactly one. When disconnected, no start happens at all. A non-Activity context should produce FLAG_ACTIVITY_NEW_TASK on the started intent, and an Activity context should not.

@@ -7,7 +7,9 @@
  */
 package com.yuntongxun.plugin.phonemeeting.conf.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -94,16 +96,20 @@
         }
 
         Intent intent = buildCallIntent(callType, username, callNumber, source, phoneNumber, isCallback);
-        // The warning is chosen by call type: VIDEO uses the video message and every other type
-        // uses the voice message.
+        // On Wi-Fi the call screen opens at once. On any other network the warning is shown first
+        // and the call starts only when its OK button is pressed. The warning is chosen by call
+        // type: VIDEO uses the video message and every other type uses the voice message.
         if (!isWifi(context)) {
             showVoIPWifiWarnning(context, intent, callType == ECVoIPCallManager.CallType.VIDEO);
-        }
+            return;
+        }
+        launchCall(context, intent);
     }
 
     private static Intent buildCallIntent(ECVoIPCallManager.CallType callType, String username,
                                           String callNumber, String source, String phoneNumber, boolean isCallback) {
-        Intent startIntent = new Intent();
+        Intent startIntent = new Intent(ACTION_CALL);
+        // The intent carries ACTION_CALL so that it reaches the call screen.
         // The call type is stored under its own key, EXTRA_OUT_CALL is always true, and the phone
         // number extra is added only when BackwardSupportUtil.isNullOrNil rejects it as empty.
         startIntent.putExtra("com.ccp.phone.call_type", callType);
@@ -121,9 +127,30 @@
 
     private static void showVoIPWifiWarnning(final Context context, final Intent startIntent, boolean isVideo) {
         int messageId = isVideo ? R.string.phone_not_wifi_warnning_message : R.string.phone_not_wifi_voice_warnning_message;
-        RXAlertDialog dialog = RXDialogMgr.showDialog(context, R.string.app_tip, messageId, R.string.app_ok, null);
+        RXAlertDialog dialog = RXDialogMgr.showDialog(context, R.string.app_tip, messageId, R.string.app_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        launchCall(context, startIntent);
+                    }
+                });
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Opens the call screen. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and a
+     * failure to start prints the stack trace instead of crashing the caller.
+     */
+    private static void launchCall(Context context, Intent startIntent) {
+        if (!(context instanceof Activity)) {
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(startIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
